The balance log repeats the same blue age label ("just now", "yesterday", "N days") at the start of every row. Long runs of entries from the same period show that label over and over, and the age column permanently takes the left part of each row. That pushes the type label and description to the right, towards the cost at the far edge. The list should instead be grouped by age: each age bucket appears once above the entries that fall into it. Each entry row then starts with its type label, leaving more room for the description.

Inside the loop that builds the rows, every entry works out its own age. It reads the clock, subtracts entry.getTime(), and picks a label through a cascade. The day count comes first, then BALANCE_LOG_30 under 48 hours, BALANCE_LOG_29 under 24 hours and BALANCE_LOG_28 under an hour. That label becomes textTime, a blue 16-point text at x 30. The type label sits at a fixed x of 120. The description is placed 7 units past the type label's measured width, and the cost is right-aligned at 520. So every row spends the stretch from 30 to 120 on an age string that is usually the same as on the row above it.

Rows are probably ordered newest first, since that is how a log is normally read. A group header per bucket is then the natural shape. The age appears once, and the entries under it can start at x 30, where the age text used to be. This gives the description 90 more units before it runs into the cost column. That matters, because some descriptions are built from titles such as "<-- X" or "PvP-pts: +…", and long values can collide with the cost at 520.

The plan is to hoist the bucket cascade out of the loop into a small static helper. It takes an age in seconds and returns the label. The thresholds stay exactly as they are: 60 * 60, 60 * 60 * 24 and 60 * 60 * 48, with the day count as the default that each narrower check overrides. The worked example in the existing comment goes with the helper, since it still holds: 100000 seconds first gives "1 " plus BALANCE_LOG_31, then becomes BALANCE_LOG_30. A second helper builds the header row. It is a 25-high Button on the SPINNER2 texture at the same x the entry rows use, holding one blue 16-point Text at x 30. That is the same style the age text has today, so the bucket keeps its familiar look and just moves onto its own line.

The loop keeps the previous row's label. Whenever the current entry's label differs, it adds a header row to scrollTable and calls row() before the entry itself. I compare labels rather than bucket numbers because the day bucket embeds the day count. An entry at 3 days and one at 4 days get separate headers, which is what a reader expects. If the log is not sorted after all, the list still reads correctly. A header simply appears again when the bucket changes back, and no entry is ever shown under a wrong age.

I also read the clock once, before the loop, instead of once per entry. With a per-entry reading, two entries with the same timestamp could in principle fall on different sides of a threshold. That would happen only because the second reading came a moment later, and it would now produce a spurious extra header. One shared nowTime makes the grouping depend only on the timestamps. The stray "+ 0" in the old subtraction goes away, and so does the dead initial value of name, "-" + entry.getTime(), which was always overwritten.

A smaller option would be to keep textTime on every row and only blank it when it matches the row above. That still reserves the 30–120 strip on every row and leaves gaps that look like missing data, so it gives no extra room. Separate header rows are the cleaner fit. They reuse Button and Text exactly as the empty-log placeholder and the entry rows already do, and the table layout handles them like any other row.

Once the age column is gone, textType moves from x 120 to 30. The description's position follows it in both places: the provisional setPosition right after textDesc is created, and the final one after textType.setText(type). Both become 30 + textType.getRealWidth() + 7. The comment above the final placement says the width is counted from the label's x of 120, so it has to say 30. The button.addActor( textTime ) call goes away with textTime itself. The type, description and cost actors are still added in the same order. The cost stays right-aligned at 520, and none of the type or title checks between these places are touched.

The header text for the day-count bucket is still built from (int) (when / 86400), " " and BALANCE_LOG_31. Integer division still truncates, so 300000 seconds still shows as 3 days. No new I18n key is needed, since the headers use exactly the four strings the rows use now. The empty-log branch is untouched and still shows its single BALANCE_LOG_32 placeholder row without any header.

Take entries aged 100, 2000, 100000 and 300000 seconds. Today they give four rows, each leading with its own blue text: BALANCE_LOG_28, BALANCE_LOG_28, BALANCE_LOG_30 and "3 " plus BALANCE_LOG_31. With the new lines the table gets seven rows. A BALANCE_LOG_28 header comes first, followed by the two recent entries. Then a BALANCE_LOG_30 header with one entry, then a "3 …" header with the last. For an entry whose localized type label measures 80 units, the description starts at 120 + 80 + 7 = 207 today. Under the new lines it starts at 30 + 80 + 7 = 117.

The headers make the table taller. act already sizes scrollPane from scrollTable.getMinHeight() and caps it at viewportHeight - 135. A longer list therefore just scrolls sooner, with no change to the frame code. The class comment says each row shows an age bucket, which will no longer be true. It should say that entries are grouped under header rows naming their age bucket, and that each entry row shows the type label, description and cost.

A negative age, from a clock skew where getTime is ahead of the device, is under 3600 and lands in BALANCE_LOG_28, exactly as now. An entry at exactly 172800 seconds is not under 48 hours, so it gets "2 " plus BALANCE_LOG_31, again unchanged. The generateContent wrapper still catches and logs any exception under BLLog. If a later entry fails, the rows and headers added before it stay in the table.

A test should pin the bucket helper at its edges: 3599 and 3600, 86399 and 86400, 172799 and 172800, and a negative age. It should also check the grouping. A sorted list yields one header per distinct label. An unsorted list such as 100 s, 100000 s, 200 s yields three headers. The entry count in scrollTable should equal the log size plus the header count.

@@ -2,8 +2,9 @@
  * Builds a scrolling dialog that lists the account's balance log, one row per entry, and keeps its
  * frame pinned to the camera on every frame. generateContent fills scrollTable from
  * Game.userAccount().getBalanceLog(). act then sizes scrollPane from the table's minimum height,
- * so rows must exist before the layout can reflect them. Each row shows an age bucket, a localized
- * type label, a description and a cost. The raw type string picks the label and decides how the
+ * so rows must exist before the layout can reflect them. Entries are grouped under header rows that
+ * name their age bucket, and each entry row shows a localized type label, a description and a
+ * cost. The raw type string picks the label and decides how the
  * title and cost are reshaped, and a runnable set through setOnRemove runs just before the dialog
  * is removed.
  */
@@ -123,37 +124,34 @@
 		}
 		else
 		{
+			// Age is worked out in whole seconds against entry.getTime(), so getTime is read as
+			// Unix seconds; one clock reading serves every row, so entries with the same time
+			// always land in the same bucket.
+			final int nowTime = (int) (System.currentTimeMillis() / 1000);
+			String lastAge = null;
+			
 			for (final BalanceLogEntry entry : data)
 			{
+				// A header row opens whenever the age bucket differs from the previous entry's,
+				// so a log sorted newest first gets one header per bucket.
+				final String age = makeAgeLabel( nowTime - entry.getTime() );
+				if ( !age.equals( lastAge ) )
+				{
+					scrollTable.add( makeAgeHeader( age ) );
+					scrollTable.row();
+					lastAge = age;
+				}
+				
 				final Button button = new Button( Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0 );
 				button.setHeight( 25 );
-				String name = "-" + entry.getTime();
-				// Age is worked out in whole seconds against entry.getTime(), so getTime is read
-				// as Unix seconds.
-				final int nowTime = (int) (System.currentTimeMillis() / 1000);
-				final int when = nowTime + 0 - entry.getTime();
-				// The day count is the default, and each narrower check below overrides it; for
-				// example, when = 100000 s first gives "1 " plus BALANCE_LOG_31, then falls under
-				// 172800 and becomes BALANCE_LOG_30, but is not under 86400, so it stays there.
-				name = (int) (when / 86400) + " " + I18n.BALANCE_LOG_31.get();
-				if ( when < 60 * 60 * 48 )
-					name = I18n.BALANCE_LOG_30.get();
-				if ( when < 60 * 60 * 24 )
-					name = I18n.BALANCE_LOG_29.get();
-				if ( when < 60 * 60 )
-					name = I18n.BALANCE_LOG_28.get();
-				
-				final Text textTime = new Text( name, Font.GAME, 16, Colors.SCREEN_BLACK );
-				textTime.setPosition( 30, button.getHeight() / 2, Align.left );
-				textTime.setTextColor( Color.BLUE );
 				
 				final Text textType = new Text( entry.getType(), Font.GAME, 16, Colors.SCREEN_BLACK );
-				textType.setPosition( 120, button.getHeight() / 2, Align.left );
+				textType.setPosition( 30, button.getHeight() / 2, Align.left );
 				
 				final Text textDesc = new Text( "-", Font.GAME, 16, Colors.SCREEN_BLACK );
 				// This is a provisional position; it is set again after the type text is replaced
 				// by its localized label, whose width differs.
-				textDesc.setPosition( 120 +textType.getRealWidth() + 7, button.getHeight() / 2, Align.left );
+				textDesc.setPosition( 30 +textType.getRealWidth() + 7, button.getHeight() / 2, Align.left );
 				if (entry.getTitle() != null)
 					textDesc.setText( entry.getTitle() );
 				
@@ -355,10 +353,9 @@
 				textType.setText( type );
 				
 				// The description starts 7 units after the final label's measured width, counted
-				// from the label's x of 120.
-				textDesc.setPosition( 120 +textType.getRealWidth() + 7, button.getHeight() / 2, Align.left );
-				
-				button.addActor( textTime );
+				// from the label's x of 30.
+				textDesc.setPosition( 30 +textType.getRealWidth() + 7, button.getHeight() / 2, Align.left );
+				
 				button.addActor( textType );
 				button.addActor( textDesc );
 				button.addActor( textCost );
@@ -369,6 +366,39 @@
 	}
 	
 	/**
+	 * Names the age bucket for an entry that is the given number of seconds old. The day count is
+	 * the default, and each narrower check below overrides it; for example, when = 100000 s first
+	 * gives "1 " plus BALANCE_LOG_31, then falls under 172800 and becomes BALANCE_LOG_30, but is
+	 * not under 86400, so it stays there.
+	 */
+	private static String makeAgeLabel( final int when )
+	{
+		String name = (int) (when / 86400) + " " + I18n.BALANCE_LOG_31.get();
+		if ( when < 60 * 60 * 48 )
+			name = I18n.BALANCE_LOG_30.get();
+		if ( when < 60 * 60 * 24 )
+			name = I18n.BALANCE_LOG_29.get();
+		if ( when < 60 * 60 )
+			name = I18n.BALANCE_LOG_28.get();
+		return name;
+	}
+	
+	/**
+	 * Builds a 25-high header row that shows an age bucket in blue at x 30, above the entry rows
+	 * that fall into that bucket.
+	 */
+	private Button makeAgeHeader( final String age )
+	{
+		final Button header = new Button( Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0 );
+		header.setHeight( 25 );
+		final Text text = new Text( age, Font.GAME, 16, Colors.SCREEN_BLACK );
+		text.setPosition( 30, header.getHeight() / 2, Align.left );
+		text.setTextColor( Color.BLUE );
+		header.addActor( text );
+		return header;
+	}
+	
+	/**
 	 * Replaces any earlier callback; passing null turns it off.
 	 */
 	public final void setOnRemove( final Runnable runnable )
